A wallet object is built straight from whatever a blockchain service returns, and nothing is checked on the way in. A malformed response with a negative balance, total or transaction count is accepted and shown as if it were real. A missing or broken exchange rate (NaN, infinite or negative) is stored as is, so the fiat value and the goal percentage come out as nonsense. A response with impossible figures should be refused when the object is built. An unusable rate should count as zero, so the fiat figures read as nothing rather than garbage.

Today both `fromPojo` overloads copy the service fields straight into the object. The first copies `balanceSat`, `totalReceivedSat`, `totalSentSat` and `txApperances`, and the second copies `final_balance`, `total_received`, `total_sent` and `n_tx`. The `rate` argument goes through `setRate`, which only assigns it. None of these values is looked at. The object is serializable and outlives the response, so a bad number received once is kept and shown until the next refresh.

Callers make this matter. The details presenter divides `getBalance()` by `SATOSHI`, multiplies by `getRate()`, and divides by the goal's `getValueTarget()` to get a percentage. It also formats `btc * info.getRate()` as the fiat amount. Take a balance of 150000000 and a rate of NaN. The fiat amount and the percentage both come out as not-a-number. A rate of -20000 with the same balance gives a fiat value of -30000 and a negative goal percentage. A balance of -5000 from a broken response is stored as -5000 and turns into a small negative coin amount on screen. An address can never hold a negative balance or a negative number of transactions.

The two kinds of bad input call for different handling. Amounts come from the blockchain response, and a negative one means the response itself cannot be trusted. The right move is to refuse to build the object, so `fromPojo` throws an `IllegalArgumentException` naming the field and its value. The presenter probably builds these objects inside an Rx `map`, so the throw becomes a stream error. In the presenter an `onErrorResumeNext` falls back to a second fetch path. That is probably where the error lands, and that path should be checked, but a fallback to the other service is exactly what a broken response deserves.

The rate is a different matter. It comes from a separate lookup, and a bad rate should not throw away good on-chain data. I normalise it in `setRate`: NaN, either infinity and any negative value are stored as 0. With a rate of 0, the example above shows a fiat amount of 0 and a goal percentage of 0 (for a non-zero target), not not-a-number or a negative figure. The balance in coins is still correct. A rate of exactly 0 is left alone, since it is already what the fallback produces. Putting the rule in the setter, not in `fromPojo`, means objects filled by hand get the same treatment. The test sets the rate with `setRate(1000)`, which is unaffected.

I could also clamp negative amounts to 0, but that would hide a broken response behind a plausible-looking empty wallet. I could validate in `setBalance` and the other setters, but the test builds objects by hand through them and nothing there is untrusted. The check belongs on the path that reads network data. I leave out a consistency rule such as balance not exceeding total received. The services may count unconfirmed funds differently, and this file has no way to tell.

To keep both overloads identical, the check lives in one private helper that takes the balance, received, sent and count values. Each overload calls it once, before it builds the object. The pojo fields go into `long` parameters, the same as they already go into the `long` setters. The helper delegates to a small per-value check so that the message names the offending field. The doc comment on the first overload says the rate argument is stored unchanged. That is no longer true, so it is reworded, and the second overload's comment is updated to mention the checks. I add a comment on the `rate` field stating the rule.

Zero is a valid amount everywhere. An empty address with 0 balance and 0 transactions must still build, so the comparison is strictly less than 0. `Long.MIN_VALUE` is simply negative and rejected. A very large positive rate is finite and kept, since there is no sound upper bound to pick.

Tests should pin down a few cases. `setRate` with NaN, positive and negative infinity and -1 reads back 0, and 1000 reads back 1000. Each `fromPojo` overload throws when any one of the four figures is -1, and the message names that field. Both overloads still build normally when every figure is 0.

@@ -17,6 +17,10 @@
 	 */
 	private WalletInfo walletInfo;
     private FiatCurrency currency;
+    /**
+     * Fiat price of one whole coin. A NaN, infinite or negative rate is stored as 0, so fiat
+     * figures read as zero rather than as nonsense.
+     */
     private double rate;
     private String address;
     private long totalReceived;
@@ -33,7 +37,11 @@
     }
 
     public void setRate(double rate) {
-        this.rate = rate;
+        if (Double.isNaN(rate) || Double.isInfinite(rate) || rate < 0) {
+            this.rate = 0;
+        } else {
+            this.rate = rate;
+        }
     }
 
     public FiatCurrency getCurrency() {
@@ -93,10 +101,13 @@
 	}
 
 	/**
-	 * Maps the BlockchainPojo field names onto this object. The currency and rate arguments are
-	 * stored unchanged.
+	 * Maps the BlockchainPojo field names onto this object after checking that no amount and no
+	 * transaction count in the response is negative; a response that fails throws
+	 * IllegalArgumentException. The currency argument is stored unchanged; the rate goes through
+	 * setRate, so an unusable rate is stored as 0.
 	 */
 	public static WalletData fromPojo(BlockchainPojo pojo,WalletInfo walletInfo,FiatCurrency fiatCurrency,double rate){
+		checkAmounts(pojo.balanceSat, pojo.totalReceivedSat, pojo.totalSentSat, pojo.txApperances);
 		WalletData walletData = new WalletData();
 		walletData.setWalletInfo(walletInfo);
 		walletData.setAddress(pojo.addrStr);
@@ -109,9 +120,27 @@
 		return walletData;
 	}
 	/**
-	 * Does the same mapping as the other overload, but for the BlockchainPojo2 field names.
+	 * Rejects a response that reports a negative balance, total or transaction count, since no
+	 * address can have one.
+	 */
+	private static void checkAmounts(long balance, long totalReceived, long totalSent, long countTx) {
+		requireNotNegative(balance, "balance");
+		requireNotNegative(totalReceived, "totalReceived");
+		requireNotNegative(totalSent, "totalSent");
+		requireNotNegative(countTx, "countTx");
+	}
+
+	private static void requireNotNegative(long value, String name) {
+		if (value < 0) {
+			throw new IllegalArgumentException("Negative " + name + " in response: " + value);
+		}
+	}
+
+	/**
+	 * Does the same checks and mapping as the other overload, but for the BlockchainPojo2 field names.
 	 */
 	public static WalletData fromPojo(BlockchainPojo2 pojo,WalletInfo walletInfo,FiatCurrency fiatCurrency,double rate){
+		checkAmounts(pojo.final_balance, pojo.total_received, pojo.total_sent, pojo.n_tx);
 		WalletData walletData = new WalletData();
 		walletData.setWalletInfo(walletInfo);
 		walletData.setAddress(pojo.address);
